The feedback test checks a refused picture upload only in passing. It is written inline once: tap, pick, then wait for the toast. Nothing checks right then that the screen kept no URL for it. That only shows up indirectly, when a later accepted pick brings the count to 2. No case covers feedback where every picture is refused. We want a reusable way to make the server refuse a pick and confirm on the spot that the kept pictures did not grow. We also want a case showing that feedback whose pictures were all refused is sent with no images.

The feedback test has a helper, `pick`, for the accepted path. It registers a reply on `/mv1/file/upload`, taps `R.id.iv_picture`, feeds the picker three bytes, and waits until the private `imageUrls` list, read through `ReflectionHelpers.getField`, reaches the expected size. The refused path has no helper. Inside the one test it is four inline lines: register `{'code':500,'msg':'上传失败'}`, tap, pick, then wait until the toast reads 上传失败.

That inline version never looks at `imageUrls`. The comment above it says the refusal "leaves imageUrls at 1". The only evidence is the next call, `pick(opinion, ..., 2)`, which waits for size 2. Suppose a refusal wrongly added an entry, say an empty or null URL. The size would already be 2 when the second pick starts. That wait would then pass at once, before the real upload ends, and only the final body comparison would catch it. That gives a confusing failure at the wrong step, rather than one at the refusal.

I want a sibling to `pick`, named `refuse`, that takes the message and the count the screen should still hold. It registers the refusal, taps, picks, waits for exactly that message as the toast, and then asserts that `imageUrls` still has `count` entries. The message goes into the reply JSON in the file's single-quoted style, so `"{'code':500,'msg':'" + msg + "'}"`. The same value is the toast text to wait for, so the reply and the expectation cannot drift apart.

Both helpers read `imageUrls` through reflection. Instead of repeating the `ReflectionHelpers.<List<?>>getField(opinion, "imageUrls")` expression, I pull it into a small static `imageUrls(OpinionActivity)`. `pick`'s wait then becomes `imageUrls(opinion).size() == count`. Its behaviour is unchanged: it is the same field read with the same comparison. `getField` is generic in its return type, so assigning it to a `List<?>` return infers cleanly, and the `ReflectionHelpers` import stays in use.

In the existing test, the four inline lines become `refuse(opinion, "上传失败", 1)`. The comment above them stays true, and it is now checked directly. The message, the reply code 500 and the waiting on the toast are all the same as today. The added check is the size assertion after the toast appears. That is a sharper check, not a looser one.

The assertion runs right after the toast wait, with no polling. Is that safe? The toast is shown when the screen handles the upload reply. By the time the refusal's message is on screen, the screen has finished with that reply. Any wrong addition to `imageUrls` would have happened in the same callback. So an immediate `assertEquals(count, imageUrls(opinion).size())` is meaningful, not racy.

For the new case, the test opens feedback from settings and grants read access as the existing test does. It then refuses two picks in a row, both with count 0. There is a trap here. `Ui.toast()` presumably returns the latest toast. If both refusals used 上传失败, the second wait could be satisfied by the first refusal's toast before the second reply arrived. So the second refusal uses a different message, 文件过大, and a comment in the test says why. After both, the content field gets 无法登录 and 提交 is tapped.

What should the body be? The existing expectation shows the request is serialised as JSON with `content` first and `images` as an array, with slashes escaped as `\/`. That escaping suggests the JSONObject/JSONArray style of serialisation. Under that, an empty list comes out as `[]`, so the expected body is `{"content":"无法登录","images":[]}`. This rests on the screen always sending the `images` key, even when it is empty. That is probably so, because it builds the body from `imageUrls` the same way every time. The test pins that down: refused pictures leave nothing behind, not even a placeholder.

Compare two examples under the present lines and the new ones. In the existing test today, after the 上传失败 refusal, nothing checks `imageUrls` until the next pick's wait at size 2. With `refuse`, the size is asserted to be 1 as soon as the toast appears. In the new test, after two refusals with 0 expected each time, `imageUrls` must stay empty both times. The submitted body must carry an empty `images` array next to 无法登录. The test then waits for `isFinishing` and the 提交成功 toast, as the first feedback test does.

The upload path gets a reply registered before each tap, as in `pick`. The feedback endpoint gets `{'code':0}` at the start of the new test, the same reply the existing test uses. The empty-content refusal is already covered by the first feedback test, so the new test does not repeat it.

The header comment describes `openFromSettings` and `pick` only, so I extend it with a sentence about the refusing counterpart. Nothing outside this test class calls these helpers. Renaming nothing and changing only private helpers keeps the rest of the program untouched.

@@ -3,7 +3,8 @@
  * what is shown and what reaches the server. openFromSettings returns whichever screen a settings
  * row opens. pick registers an upload reply before each picture, so that successive picks get
  * different URLs or a refusal. It then waits on the screen's private imageUrls list through
- * reflection, because uploads finish asynchronously.
+ * reflection, because uploads finish asynchronously. refuse is its counterpart for a refused
+ * upload: it waits for the reply's msg as the toast and checks that imageUrls did not grow.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -92,16 +93,29 @@
         pick(opinion, "{'code':0,'data':{'url':'https://img.example/f1.png'}}", 1);
         // A refused upload shows the reply's msg and leaves imageUrls at 1, so f1 stays the only
         // kept picture.
-        backend.answer("/mv1/file/upload", "{'code':500,'msg':'上传失败'}");
-        Ui.tap(opinion.findViewById(R.id.iv_picture));
-        Ui.picks(opinion, new byte[]{1, 2, 3});
-        Ui.waitFor(() -> "上传失败".equals(Ui.toast()));
+        refuse(opinion, "上传失败", 1);
         pick(opinion, "{'code':0,'data':{'url':'https://img.example/f2.png'}}", 2);
         ((EditText) opinion.findViewById(R.id.et_content)).setText("视频卡顿");
         Ui.tap("提交");
         // The body holds only the two accepted URLs, in pick order, with slashes escaped as \/.
         assertEquals("{\"content\":\"视频卡顿\",\"images\":[\"https:\\/\\/img.example\\/f1.png\",\"https:\\/\\/img.example\\/f2.png\"]}",
                 backend.sent("/mv1/feed-back/add"));
+        Ui.waitFor(opinion::isFinishing);
+        assertEquals("提交成功", Ui.toast());
+    }
+
+    @Test
+    public void feedbackWhoseEveryPictureIsRefusedSendsNoImages() throws IOException {
+        backend.answer("/mv1/feed-back/add", "{'code':0}");
+        OpinionActivity opinion = openFromSettings("意见反馈", OpinionActivity.class);
+        Ui.grant("android.permission.READ_EXTERNAL_STORAGE");
+        // Distinct messages, so the second wait cannot be satisfied by the first refusal's toast.
+        refuse(opinion, "上传失败", 0);
+        refuse(opinion, "文件过大", 0);
+        ((EditText) opinion.findViewById(R.id.et_content)).setText("无法登录");
+        Ui.tap("提交");
+        // Refused pictures leave nothing behind, so images is sent as an empty array.
+        assertEquals("{\"content\":\"无法登录\",\"images\":[]}", backend.sent("/mv1/feed-back/add"));
         Ui.waitFor(opinion::isFinishing);
         assertEquals("提交成功", Ui.toast());
     }
@@ -114,6 +128,25 @@
         Ui.picks(opinion, new byte[]{1, 2, 3});
         // The picture counts as kept only once its URL is in imageUrls; count is the expected size
         // after this pick.
-        Ui.waitFor(() -> ReflectionHelpers.<List<?>>getField(opinion, "imageUrls").size() == count);
+        Ui.waitFor(() -> imageUrls(opinion).size() == count);
+    }
+
+    /**
+     * Picks a picture that the server refuses with msg, waits for msg as the toast, and checks that
+     * the screen still keeps count pictures.
+     */
+    private void refuse(OpinionActivity opinion, String msg, int count) throws IOException {
+        // Registered before the tap, so this pick gets the refusal.
+        backend.answer("/mv1/file/upload", "{'code':500,'msg':'" + msg + "'}");
+        Ui.tap(opinion.findViewById(R.id.iv_picture));
+        Ui.picks(opinion, new byte[]{1, 2, 3});
+        Ui.waitFor(() -> msg.equals(Ui.toast()));
+        // The toast comes from handling the reply, so a wrongly kept URL would already be there.
+        assertEquals(count, imageUrls(opinion).size());
+    }
+
+    /** The screen's kept picture URLs, read through reflection. */
+    private static List<?> imageUrls(OpinionActivity opinion) {
+        return ReflectionHelpers.getField(opinion, "imageUrls");
     }
 }
